Reconnecting the USB serial link soon after a disconnect can leave the old reader thread running on the closed connection next to the new one. It then busy-loops and may race the close. A disconnect should fully stop its reader before the connection goes away, so each reconnect has exactly one reader.

Today the reader loop in startReading runs `while (reading)`, and disConnectFunction stops it only by setting `reading = false` and then closing mConnection straight away. The thread is usually blocked in a bulkTransfer with a 200 ms timeout, so it does not see the flag until that call returns. Two things go wrong. The connection is released and closed while a transfer may still be using it. And if startReading runs again within that window, `reading` is true once more, so the old thread never leaves its loop. It keeps calling bulkTransfer on the captured, closed `connection`, which fails at once, so it spins. Meanwhile a second "usb-serial" thread reads the new connection.

The flag is shared by every reader thread, so it cannot tell the current reader from a stale one. I want to tie the loop to the thread's identity. A volatile `mReader` field takes the place of the boolean. The loop runs `while (mReader == this)`, startReading refuses to start while a reader is registered, and it registers the new thread before starting it. disConnectFunction clears `mReader`. It then joins the old thread with a 500 ms bound, longer than the 200 ms transfer timeout, and only after that releases and closes the connection. A generation counter would also stop stale loops, but it would not give me the join, and the join is what keeps the close from cutting a transfer short.

One edge case is that unPackageData could call disconnect on the reader thread itself. A thread joining itself would just sit out the timeout, so I skip the join when the reader is the current thread. Clearing `mReader` still makes that loop exit after the current iteration. An interrupt during the join restores the interrupt flag and then carries on closing, so disconnect still completes. Subclasses call startReading through the same signature, so nothing changes for them.

For example, take disconnect followed by open and startReading 50 ms later. Today `reading` goes false and then true again, and two threads run, one spinning on the closed connection. With the change, disconnect waits until the old thread returns from its transfer and exits. The reconnect then starts exactly one reader. A test should check that after such a cycle only one reader thread is alive, and that a disconnect called from inside the protocol callback returns promptly.

@@ -28,7 +28,7 @@
     private UsbEndpoint mIn;
     private UsbEndpoint mOut;
     private volatile BaseCommProtocol mProtocol;
-    private volatile boolean reading;
+    private volatile Thread mReader;
 
     protected UsbSerialComm(Context context) {
         mManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -80,17 +80,16 @@
     }
 
     protected void startReading() {
-        if (reading || mConnection == null) {
+        if (mReader != null || mConnection == null) {
             return;
         }
-        reading = true;
         final UsbDeviceConnection connection = mConnection;
         final UsbEndpoint in = mIn;
-        new Thread("usb-serial") {
+        Thread reader = new Thread("usb-serial") {
             @Override
             public void run() {
                 byte[] buffer = new byte[in.getMaxPacketSize()];
-                while (reading) {
+                while (mReader == this) {
                     int n = connection.bulkTransfer(in, buffer, buffer.length, 200);
                     BaseCommProtocol protocol = mProtocol;
                     if (n > statusBytes() && protocol != null) {
@@ -98,7 +97,9 @@
                     }
                 }
             }
-        }.start();
+        };
+        mReader = reader;
+        reader.start();
     }
 
     protected int control(int requestType, int request, int value, int index, byte[] data) {
@@ -106,7 +107,16 @@
     }
 
     public void disConnectFunction() {
-        reading = false;
+        Thread reader = mReader;
+        mReader = null;
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                // let a transfer in flight finish before the connection closes under it
+                reader.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (mConnection != null) {
             mConnection.releaseInterface(mInterface);
             mConnection.close();
